The suite only checks the permitted paths: every steering and bombing case grants soltadex.fly or soltadex.tnt first. Nothing confirms that a rider without those permissions gets no steering and no TNT drop, and is not charged. Cover both refusals so a broken permission check would show.

The shared `steer` action string always runs "perm a soltadex.fly" before the rider clicks. `rodSteersWhereTheRiderLooks` then expects an x velocity of -0.5 with PigFlySpeed 2. `tntDropsForItsCost` likewise grants soltadex.tnt before the two clicks, and expects one TNTPrimed, one TNT left in hand and a balance of 1. Riding itself does not appear to need soltadex.fly: `ridersAndSaddledPigsTakeNoFallDamage` boards with only a rod and then uses the vehicle. So the two permissions probably guard only the actions. No test shows what happens when those actions are tried without them. If the permission checks were dropped, every current assertion would still pass.

For steering I derive the unpermitted case from `steer` itself by stripping "perm a soltadex.fly; ". That keeps the rod, ride, look direction, click and 300 ms wait identical to the permitted case, so the permission is the only thing that differs. I could write a separate action string instead, but it could drift from `steer` over time, and then the comparison would prove less. Under `steer` with PigFlySpeed 2 the pig moves at x = -0.5. Without the permission the rider should still be aboard, and the pig's x velocity should stay 0.

For TNT I reuse the fee setup of the existing test: BombDropCost 3, two TNT in hand and $4, with a single click but no soltadex.tnt. With the permission, that click pays 3 and drops one TNT. Without it I expect no TNTPrimed in the world, both TNT still in hand and the balance untouched at 4. Checking the balance matters: a plugin could charge the fee before it checks the permission, and the entity count alone would miss that.

The steering case also asserts that the rider is still riding. A failure to board would otherwise leave a zero velocity for the wrong reason, or fail on a null vehicle with an unclear error. Both additions are new test methods placed beside the positive cases they mirror. No existing check changes.

@@ -65,6 +65,13 @@
 		assertEquals(0, velocity.getZ(), 1e-9);
 	}
 
+	@Test public void steeringNeedsFlyPermission() throws Exception {
+		// Same ride, look and click as steer, only without soltadex.fly: the pig must not move.
+		start("PigFlySpeed: 2\nUpdateDelay: 5\n", steer.replace("perm a soltadex.fly; ", ""));
+		assertTrue(rides("a"));
+		assertEquals(0, server.player("a").getVehicle().getVelocity().getX(), 0);
+	}
+
 	@Test public void tntDropsForItsCost() throws Exception {
 		start("UsingVault: true\nBombDropCost: 3\n", "hold a FISHING_ROD 1; perm a soltadex.tnt; ride a; hold a TNT 2; money a 4; click a; click a");
 		// The first click pays 3 of 4 and drops one TNT, leaving $1 and one TNT in hand. The
@@ -72,6 +79,14 @@
 		assertEquals(1, server.world.getEntities().stream().filter(e -> e instanceof TNTPrimed).count());
 		assertEquals(1, server.player("a").getItemInHand().getAmount());
 		assertEquals(1, server.getBalance("a"), 0);
+	}
+
+	@Test public void tntNeedsPermission() throws Exception {
+		start("UsingVault: true\nBombDropCost: 3\n", "hold a FISHING_ROD 1; ride a; hold a TNT 2; money a 4; click a");
+		// Without soltadex.tnt the click drops nothing, keeps both TNT and charges no fee.
+		assertEquals(0, server.world.getEntities().stream().filter(e -> e instanceof TNTPrimed).count());
+		assertEquals(2, server.player("a").getItemInHand().getAmount());
+		assertEquals(4, server.getBalance("a"), 0);
 	}
 
 	@Test public void ridersAndSaddledPigsTakeNoFallDamage() throws Exception {
